When a player dies, the plugin always writes the dropped items to disk under plugins/PvPPlus/Inventory/<name> and strips them from the event, so nothing the inventory could hold falls on the ground. Servers that want ordinary item drops on death have no way to get them without losing the death messages, rating handling and duel ending that run in the same place. Add a config option, on by default, that server owners can switch off to turn off only the inventory saving. Every death path should honour it, and everything else about a death should stay as it is.

Today onEntityDeath reloads the config and then takes one of three branches. A player flagged by hasLoop takes the first branch when autoBreakDeathLoop is on. Otherwise the respawn setting decides between the second and third branches. Only the second branch saves the death location. Apart from that, all three do the same thing. They clear the inventory and armor and refill the inventory from event.getDrops() with addItem, keeping the returned map of stacks that found no room as left. They build a PvPInventory from the refilled inventory, clear it again and call SROR.saveObject. Then, inside the inv.getArmorContents() != null check, they call SROR.saveArmorSet, send the two messages when allowMessages is set, replace the event drops with left.values(), and hand the event to PvPRating.

The gap is that the save and the drop replacement are unconditional. Every server running this listener gets the keep-your-items behaviour. Messages, rating and duel handling live in the same blocks, so an owner cannot keep those and have normal drops. The config is already reloaded at the top of onEntityDeath for autoBreakDeathLoop and respawn, so another boolean key read there fits the existing pattern. A change to the file takes effect on the next death without a restart.

I want a key named saveInventoryOnDeath. Owners type it into the config, so the name has to be stable. It defaults to true, which keeps existing installs behaving exactly as now. I read it once, right after plugin.config.load(), into a local saveInventory, so every branch sees the same value for a given death. The read happens before the instanceof Player check, so non-player deaths read it too. They already trigger the load, so this costs nothing new.

With saveInventory false, three things must not happen in any branch. The SROR.saveObject call, the SROR.saveArmorSet call and the replacement of the event drops each get a guard on saveInventory. With the drops left alone, the server drops what it collected into the event, which is ordinary vanilla behaviour. The broadcast, the personal rating message, the PvPRating call and the duel ending keep running in the same order as before. PvPRating then sees the full drop list instead of the leftovers, and that is the intended difference.

I considered pulling the shared snapshot code into one private helper so the option would be checked in a single place. The three branches are long, parallel copies, and folding them together would rewrite most of onEntityDeath for a change that only needs a few guards. It would also make this option harder to review. I keep the branches parallel and give each the same guards.

I also considered skipping the whole clear, addItem, PvPInventory and clear sequence when saving is off. That would mean wrapping and reindenting those blocks in all three branches and declaring left outside them. Leaving the sequence in place keeps left always defined and keeps the branches' shape. The only cost is building an in-memory object that is never written. Clearing the inventory of a dying player is also harmless, because the items being dropped come from the event's drop list.

Here is an example with the default. A player dies holding 36 full slots plus 4 armor pieces, so event.getDrops() has 40 stacks. addItem fits 36 of them back into the 36 slots the comments describe, and left holds 4. The file is written, the drops become those 4 stacks, and the messages and rating follow. Under the new lines with saveInventoryOnDeath absent or true, every step is the same, because each guard passes.

Now the same death with saveInventoryOnDeath set to false. No inventory file and no armor set are written. The drops stay at all 40 stacks, and the "has died! FAIL" broadcast and the rating message still go out when allowMessages is on. PvPRating runs with those 40 drops, and a started duel the player was in still ends with the other participant passed to endDuel. For a lava death with the loop flag set and autoBreakDeathLoop on, the first branch applies the same guards, so lava, void and fire deaths follow the option too.

One edge case needs a thought. Onplayerjoin probably restores the saved inventory and deletes the file once restored. An owner might switch the option off while a player who already died with saving on still has an unrestored file. That file would probably still be restored on the next join. Before, the next death simply overwrote it. I think that is acceptable for a transitional setting. It should still be checked that the join handler copes quietly when no file exists for a player, since with saving off that becomes the normal case.

The comments have to follow the behaviour. The class header says drops are saved on every death and removed from the event, so it needs the exception for the new key. The remark before config.load lists the keys read from the current file, and saveInventoryOnDeath joins that list. The branch comment saying all three branches snapshot the drops the same way gets a qualifier. In the first branch, the comments on the saved file, on clearing the drops and on what rating handling receives have to say that this happens only when saving is on. The third branch's comment, that the snapshot is still taken, needs the same qualifier.

Nothing outside the file changes. The loopStatus map, hasLoop and setNotLoop stay as the player listener uses them, and the constructor is unchanged. The file layout under plugins/PvPPlus/Inventory and Locations is untouched when saving is on. The location save in the respawn branch does not depend on the new key, so respawn placement works either way.

A test should pin down several things. With the key missing, a death should write the inventory file and leave only the leftovers in the drops. With the key false, the drop list should be left exactly as it came in, and nothing should be written under the player's inventory directory. In both cases the broadcast and the personal message should appear when allowMessages is on. The duel should end for the surviving participant when the duel was started. All three branches should be covered: a flagged lava death with autoBreakDeathLoop on, an unflagged death with respawn on, and one with respawn off.

@@ -1,12 +1,13 @@
 /*
- * Records deaths caused by lava, void or fire, and on every player death saves the dropped items
- * to disk so they can be restored later. onEntityDamage flags a player by name in loopStatus when
- * a lava, void or fire hit would bring health to zero or below. onEntityDeath reads that flag, and
- * PvPPlayerListener clears it on respawn through setNotLoop. On death the drops are packed into
- * the emptied inventory, snapshotted as a PvPInventory and written through SROR under
- * plugins/PvPPlus/Inventory/<name>. Inside a check on the armor contents, the fitted drops are
- * then removed from the event, the death is announced and handed to rating handling, and any
- * started duel the player was in is ended.
+ * Records deaths caused by lava, void or fire, and on player deaths saves the dropped items to
+ * disk so they can be restored later, unless saveInventoryOnDeath is false in the config.
+ * onEntityDamage flags a player by name in loopStatus when a lava, void or fire hit would bring
+ * health to zero or below. onEntityDeath reads that flag, and PvPPlayerListener clears it on
+ * respawn through setNotLoop. On death the drops are packed into the emptied inventory and
+ * snapshotted as a PvPInventory, which is written through SROR under
+ * plugins/PvPPlus/Inventory/<name> when saving is on. Inside a check on the armor contents, the
+ * fitted drops are then removed from the event if saving is on, the death is announced and handed
+ * to rating handling, and any started duel the player was in is ended.
  */
 package org.sydavex.PvPPlus;
 
@@ -81,14 +82,18 @@
 	}
 	
 	public void onEntityDeath(EntityDeathEvent event) {
-		// The config is reloaded on each death, so the autoBreakDeathLoop and respawn values read
-		// below come from the current file.
+		// The config is reloaded on each death, so the autoBreakDeathLoop, respawn and
+		// saveInventoryOnDeath values read below come from the current file.
 		plugin.config.load();
+		// With saveInventoryOnDeath off (default true) nothing is written and the drops are left
+		// to fall as usual; the messages, rating handling and duel ending still happen.
+		boolean saveInventory = plugin.config.getBoolean("saveInventoryOnDeath", true);
 		if(event.getEntity() instanceof Player) {
 			Player player = (Player)event.getEntity();
 			// A flagged player takes this branch only when autoBreakDeathLoop is on (default
 			// true); otherwise the respawn setting picks the branch. All three branches snapshot
-			// the drops the same way and differ only in whether the death location is saved.
+			// the drops the same way, save them only when saveInventory is set, and differ only
+			// in whether the death location is saved.
 			if(hasLoop(player) && plugin.config.getBoolean("autoBreakDeathLoop", true)) {
 				PlayerInventory inv = player.getInventory();
 				// Clears the inventory and armor and refills it from the drops, so the snapshot
@@ -104,18 +109,21 @@
 				inv.clear();
 				inv.setArmorContents(null);
 				// onPlayerJoin loads this back with the same name and directory and deletes the
-				// file once it is restored.
-				SROR.saveObject(pvpInventory, "inventory", "plugins/PvPPlus/Inventory/" + player.getName());
+				// file once it is restored. Nothing is written when saveInventory is false.
+				if(saveInventory) SROR.saveObject(pvpInventory, "inventory", "plugins/PvPPlus/Inventory/" + player.getName());
 				if(inv.getArmorContents() != null) {
-					SROR.saveArmorSet(inv.getBoots(), inv.getChestplate(), inv.getLeggings(), inv.getHelmet(), "plugins/PvPPlus/Inventory/" + player.getName());
+					if(saveInventory) SROR.saveArmorSet(inv.getBoots(), inv.getChestplate(), inv.getLeggings(), inv.getHelmet(), "plugins/PvPPlus/Inventory/" + player.getName());
 					if(plugin.allowMessages) plugin.getServer().broadcastMessage(ChatColor.DARK_GREEN + "[PvP+] " + ChatColor.YELLOW + player.getName() + ChatColor.GREEN + " has died! FAIL");
 					if(plugin.allowMessages) player.sendMessage(ChatColor.DARK_GREEN + "[PvP+]" + ChatColor.GREEN + " You have died. If it was from PvP, you lost " + ChatColor.YELLOW + plugin.ratingLossOnPlayerDeath + ChatColor.GREEN + " rating.");
-					// Drops are cleared so the items come back only from the saved file and are
-					// not also left on the ground; what did not fit the 36 slots still drops.
-					event.getDrops().clear();
-					event.getDrops().addAll(left.values());
-					// Rating handling receives the whole death event after the drops have been cut
-					// down to the leftovers.
+					// When saving, drops are cleared so the items come back only from the saved file
+					// and are not also left on the ground; what did not fit the 36 slots still drops.
+					// With saving off the drops stay as the server collected them.
+					if(saveInventory) {
+						event.getDrops().clear();
+						event.getDrops().addAll(left.values());
+					}
+					// Rating handling receives the whole death event, with the drops cut down to the
+					// leftovers only when saving is on.
 					PvPRating rating = new PvPRating(event, plugin);
 					rating.setupRegion();
 				}
@@ -143,13 +151,15 @@
 				PvPInventory pvpInventory = new PvPInventory(inv);
 				inv.clear();
 				inv.setArmorContents(null);
-				SROR.saveObject(pvpInventory, "inventory", "plugins/PvPPlus/Inventory/" + player.getName());
+				if(saveInventory) SROR.saveObject(pvpInventory, "inventory", "plugins/PvPPlus/Inventory/" + player.getName());
 				if(inv.getArmorContents() != null) {
-					SROR.saveArmorSet(inv.getBoots(), inv.getChestplate(), inv.getLeggings(), inv.getHelmet(), "plugins/PvPPlus/Inventory/" + player.getName());
+					if(saveInventory) SROR.saveArmorSet(inv.getBoots(), inv.getChestplate(), inv.getLeggings(), inv.getHelmet(), "plugins/PvPPlus/Inventory/" + player.getName());
 					if(plugin.allowMessages) plugin.getServer().broadcastMessage(ChatColor.DARK_GREEN + "[PvP+] " + ChatColor.YELLOW + player.getName() + ChatColor.GREEN + " has died! FAIL");
 					if(plugin.allowMessages) player.sendMessage(ChatColor.DARK_GREEN + "[PvP+]" + ChatColor.GREEN + " You have died. If it was from PvP, you lost " + ChatColor.YELLOW + plugin.ratingLossOnPlayerDeath + ChatColor.GREEN + " rating.");
-					event.getDrops().clear();
-					event.getDrops().addAll(left.values());
+					if(saveInventory) {
+						event.getDrops().clear();
+						event.getDrops().addAll(left.values());
+					}
 					PvPRating rating = new PvPRating(event, plugin);
 					rating.setupRegion();
 				}
@@ -162,8 +172,8 @@
 				}
 			} else {
 				// Reached when respawn is off and no loop break applies: the snapshot is still
-				// taken but no location is saved, and onPlayerRespawn then uses the world-only
-				// respawn.
+				// taken (and saved when saveInventory is set) but no location is saved, and
+				// onPlayerRespawn then uses the world-only respawn.
 				PlayerInventory inv = player.getInventory();
 				inv.clear();
 				inv.setArmorContents(null);
@@ -171,13 +181,15 @@
 				PvPInventory pvpInventory = new PvPInventory(inv);
 				inv.clear();
 				inv.setArmorContents(null);
-				SROR.saveObject(pvpInventory, "inventory", "plugins/PvPPlus/Inventory/" + player.getName());
+				if(saveInventory) SROR.saveObject(pvpInventory, "inventory", "plugins/PvPPlus/Inventory/" + player.getName());
 				if(inv.getArmorContents() != null) {
-					SROR.saveArmorSet(inv.getBoots(), inv.getChestplate(), inv.getLeggings(), inv.getHelmet(), "plugins/PvPPlus/Inventory/" + player.getName());
+					if(saveInventory) SROR.saveArmorSet(inv.getBoots(), inv.getChestplate(), inv.getLeggings(), inv.getHelmet(), "plugins/PvPPlus/Inventory/" + player.getName());
 					if(plugin.allowMessages) plugin.getServer().broadcastMessage(ChatColor.DARK_GREEN + "[PvP+] " + ChatColor.YELLOW + player.getName() + ChatColor.GREEN + " has died! FAIL");
 					if(plugin.allowMessages) player.sendMessage(ChatColor.DARK_GREEN + "[PvP+]" + ChatColor.GREEN + " You have died. If it was from PvP, you lost " + ChatColor.YELLOW + plugin.ratingLossOnPlayerDeath + ChatColor.GREEN + " rating.");
-					event.getDrops().clear();
-					event.getDrops().addAll(left.values());
+					if(saveInventory) {
+						event.getDrops().clear();
+						event.getDrops().addAll(left.values());
+					}
 					PvPRating rating = new PvPRating(event, plugin);
 					rating.setupRegion();
 				}
